When an invalid .aac sample is restored before upload, valid .aac copies are ignored: only .m4a or .wav sources count, so a recoverable sample can fail. An .aac file should be restored from an .aac copy first, ahead of .m4a and .wav; other files keep today's sources.

`restoreM4aFile` looks through `instances` for exactly two formats. It takes a valid `.m4a` copy if there is one, otherwise it re-encodes a valid `.wav`, and with neither it has nothing to restore from. The extension of the target `file` plays no part in that choice. Despite the function's name, the target is probably sometimes an `.aac` file, and for such a file the most faithful source, another `.aac` copy, is never considered.

Take a target `take.aac` whose only valid copy has the format `.aac`. Today both `m4a` and `wav` are null, so the file stays invalid although a good copy exists. With the new lookup the `.aac` copy is found and copied over the target. If the same target has both an `.aac` and an `.m4a` copy, today the `.m4a` content ends up under the `.aac` name, whereas afterwards the `.aac` copy is used. That second case is a deliberate change in which source wins.

I put the choice in a small helper beside the existing `find` extension, because `find` already limits results to locations whose file passes `isValidSample`. The broken target therefore cannot be picked as its own source as long as it remains invalid. Simply adding `.aac` to the candidates for every target would be shorter, but it would let an `.m4a` file receive `.aac` content, which is the same mismatch in the other direction. For an `.aac` target I keep `.m4a` as the second choice, so a restore that works today still has its source. The extension comparison ignores case, so `Take.AAC` is treated the same way.

This relies on `SampleLocation` reporting such copies as `.aac` with the leading dot, as it does for the other formats; that still has to be checked in the storage code. A test should pin down an `.aac` target with only an `.aac` copy, one with both compressed copies, one with only `.m4a`, and an `.m4a` target with `.aac` and `.wav` copies, which must still be re-encoded from the `.wav`. The comment above `restoreM4aFile` states the order of preference, so it has to change too.

@@ -267,17 +267,17 @@
     }
 
     /**
-     * A valid .m4a copy wins over re-encoding a valid .wav. If neither exists, only an error is
-     * logged. Exceptions are reported through debugThrow instead of escaping, so the caller's
-     * second isValidSample check decides the result.
+     * A valid compressed copy (see findCompressedCopy) wins over re-encoding a valid .wav. If
+     * neither exists, only an error is logged. Exceptions are reported through debugThrow instead
+     * of escaping, so the caller's second isValidSample check decides the result.
      */
     private fun restoreM4aFile(file: File, instances: List<SampleLocation>) {
         try {
-            val m4a = instances.find(".m4a")
+            val compressed = instances.findCompressedCopy(file)
             val wav = instances.find(".wav")
 
-            if (m4a != null) {
-                m4a.file.copyTo(file, overwrite = true)
+            if (compressed != null) {
+                compressed.file.copyTo(file, overwrite = true)
             } else if (wav != null) {
                 restoreM4aFileFromWav(file, wav.file)
             } else {
@@ -325,6 +325,15 @@
      */
     private fun List<SampleLocation>.find(format: String) =
         find { it.format == format && it.file.isValidSample() }
+
+    /**
+     * Picks the copy that can replace the file without encoding. An .aac file takes a valid .aac
+     * copy first and falls back to .m4a; any other file takes only .m4a.
+     */
+    private fun List<SampleLocation>.findCompressedCopy(file: File): SampleLocation? {
+        val aac = if (file.extension.equals("aac", ignoreCase = true)) find(".aac") else null
+        return aac ?: find(".m4a")
+    }
 
     companion object {
 
